The servlet pushes its configured default request encoding onto every incoming request. If the DefaultEncoding init parameter names a charset the JVM does not support, or is not even a legal charset name, each request makes the container throw. That exception is then logged as an error with a full stack trace. The result is steady overhead and log noise on the busiest path of the channel, while the request ends up decoded with the container's encoding anyway. The unusable encoding should be detected once at startup and reported there. Requests should no longer pay for the failure each time.

Today init trims the DefaultEncoding parameter, keeps "ISO8859-1" when it is blank, logs the choice, and moves on. It never checks whether the name is usable. Every call to service then goes through setEncoding, which calls request.setCharacterEncoding(defEncoding) inside a try. Any exception is caught and logged with log.error("set Encoding error!", e). The channel lookup and ch.process follow as normal.

With a good name that is cheap. With a bad one, such as a typo like "UTF-88" or a name with a space like "UTF 8", the container most likely throws UnsupportedEncodingException on every request. The JVM builds a stack trace each time, and log4j formats and writes it at error level. Nothing about the outcome differs from one request to the next. The encoding is wrong for the whole life of the servlet, so the same failure is paid for again on each request, on the path that carries all the channel's traffic.

Because the name comes from a fixed init parameter, the right place to learn whether it is usable is init. java.nio.charset.Charset.isSupported answers that without a request. It returns false for a legal but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not legal at all. I catch IllegalArgumentException and treat it as unsupported. The name cannot be null at that point, because defEncoding either keeps its default or receives a trimmed non-empty value. The answer goes into a new private boolean, applyEncoding. When it is false I log one error at startup that names the encoding and says requests keep the container encoding. setEncoding then returns at once when applyEncoding is false.

I considered two other approaches. One is to fail init with a ServletException, as the code already does for a missing MsgConvertor. That would turn a misconfiguration that today only degrades decoding into a channel that cannot start, and that is a bigger change in behaviour than this work calls for. The other is to pass the canonical name from Charset.forName to the container. That would change what request.getCharacterEncoding() returns to the channel code, for example "ISO-8859-1" instead of "ISO8859-1". Some channel code may compare against that string. So the value handed to setCharacterEncoding stays exactly defEncoding, and the Charset lookup is used only to decide whether to call it at all.

For the default "ISO8859-1": it is a Java alias of ISO-8859-1, so isSupported returns true and applyEncoding stays true. Every request then calls setCharacterEncoding("ISO8859-1") as it does now. With "UTF-88", the current code logs an error with a stack trace on every request and decodes with the container's encoding. The new code logs a single error during init, makes no call per request, and decodes with the container's encoding, so the end result is the same at a fraction of the cost. With "UTF 8", isSupported throws, applyEncoding becomes false, and the behaviour matches the "UTF-88" case.

The try and catch around setCharacterEncoding stay in place. The JVM and the servlet container could still disagree about a name, and a container may refuse the call for reasons that have nothing to do with the charset. Those rarer failures are still caught and logged per request as before. The comment in service says a failure "is only logged". That no longer covers the whole story, so I reword it to say that an encoding found unusable at init is not applied at all.

Nothing outside the class changes. The class name, the init parameters and the no-argument constructor stay the same. The only new import is java.nio.charset.Charset, from the standard library. The new log message follows the existing style of string concatenation and a trailing exclamation mark.

A test should run init with a stub ServletConfig whose DefaultEncoding is "UTF-88", then call service several times with a mock request. It should verify that setCharacterEncoding is never invoked, and that the request still reaches the channel registered under the ChannelId. A second case with the default encoding should verify that setCharacterEncoding("ISO8859-1") is called exactly once per request, unchanged from today. A third case with an illegal name containing a space should check that init completes without throwing.

@@ -9,6 +9,8 @@
 import com.oblelix.de2.convertor.DEMessageConvertor;
 import com.oblelix.framework.Channel;
 import com.oblelix.framework.Framework;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +25,9 @@
 	private static Logger log = LogManager.getLogger(InfoXChannelServlet.class);
 
 	private String defEncoding = "ISO8859-1";
+	// false when defEncoding turned out to be unusable at init; requests then keep the container
+	// encoding without a failing setCharacterEncoding call each time.
+	private boolean applyEncoding = true;
 	private String chnId = null;
 	private String msgConvertor = null;
 
@@ -39,6 +44,17 @@
 			defEncoding = tmp.trim();
 
 		log.info("Set default request encoding : " + defEncoding);
+
+		// Check the encoding once here, so that an unusable name costs one log entry at startup
+		// instead of a thrown exception and a logged stack trace on every request.
+		try {
+			applyEncoding = Charset.isSupported(defEncoding);
+		} catch (IllegalArgumentException e) {
+			applyEncoding = false;
+		}
+		if (!applyEncoding)
+			log.error("Default request encoding " + defEncoding
+					+ " is not supported, requests keep the container encoding!");
 
 		tmp = config.getInitParameter("ChannelId");
 		
@@ -74,7 +90,8 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
 		// The encoding is set before the channel runs so the body and parameters are decoded with
-		// it; a failure is only logged.
+		// it; an encoding found unusable at init is not applied at all, and any other failure is
+		// only logged.
 		setEncoding(request);
 		Channel ch = (Channel) (Framework.getChannelRepository().getChannel(chnId));
 
@@ -82,6 +99,8 @@
 	}
 
 	private void setEncoding(HttpServletRequest request) {
+		if (!applyEncoding)
+			return;
 		try {
 			request.setCharacterEncoding(defEncoding);
 		} catch (Exception e) {
